The guarantee row encodes "not yet met" by negating a civilization ID. That encoding breaks silently for an ID of 0 or below: the wrong civilization is shown, or the failure surfaces far from its cause. Such IDs should be rejected up front, with a message naming the side, the ID and the turn.

The constructor stores each civilization ID as is when the current player has met it, and negated otherwise. Every later method reads a negative value as "show the Undiscovered placeholder". This only works when the incoming ID is strictly positive. An unmet civilization 0 becomes -0, which is still 0, so `actionElement`, the tooltip and `draw` all treat it as a met civilization and show its real name and flag. A negative input is worse. It first goes to `getMetCivilization`, which probably either throws an index error with no context or returns false. In the second case the ID is flipped to a positive number and the row names an unrelated civilization. Nothing in the class reports the bad value, and callers build rows from stored diplomacy entries, so a corrupt entry would be hard to trace.

I want the constructor to fail fast with a clear `IllegalArgumentException`, checking each raw ID before it is encoded. I considered clamping or mapping bad IDs to the placeholder instead. That would hide corrupt data behind a plausible-looking "Undiscovered" row. A range check against the civilization count would also catch IDs that are too high, but this class has no such lookup today. The sign problem is the one this class itself creates, so that is what I guard. The check goes in a small private static helper, called once per side right after `super(...)`, because both sides need the same test and the same message shape.

The message names the side ("left" or "right"), the offending value and the turn. With that, a broken entry in the outliner can be matched to its turn. Valid callers pass positive civilization IDs for both sides, so they build exactly as before. The negation logic and every method that reads the stored sign stay as they are.

Take a left ID of 0 that the player has not met, on turn 12. Today the row silently shows civilization 0 as met. With the check, construction throws "Guarantee row for turn 12 has invalid left civilization ID 0; expected a positive ID". A right ID of -3 now throws the same message naming "right" and -3, and never reaches `getMetCivilization`. A test should pin down 0 and a negative value on each side, plus a normal positive pair still constructing.

@@ -38,6 +38,11 @@
         // The text is empty because the row's visible content is the flags and icon painted in
         // draw, not a string.
         super("", CFG.PADDING * 2, posX_, posY_, width_, CFG.CIV_FLAG_HEIGHT + CFG.PADDING * 2);
+
+        // The negation below can only mark an ID as unmet if the ID is positive, so reject
+        // anything else before encoding it.
+        checkCivID("left", iCivLeft_, iTurnID_);
+        checkCivID("right", iCivRight_, iTurnID_);
 
         // Civilizations not met by the current player are stored negated
         iCivLeft = CFG.game.getPlayer(CFG.PLAYER_TURNID).getMetCivilization(iCivLeft_) ? iCivLeft_ : -iCivLeft_;
@@ -286,4 +291,15 @@
         // alternate one.
         bFirstRow = i_current_ == 0;
     }
+
+    /**
+     * Rejects IDs that cannot carry the met/unmet sign: 0 stays 0 when negated, and a negative
+     * input would later be read as an unmet civilization.
+     */
+    private static void checkCivID(final String sSide, final int iCivID, final int iTurnID) {
+        if (iCivID <= 0) {
+            throw new IllegalArgumentException("Guarantee row for turn " + iTurnID + " has invalid " + sSide
+                    + " civilization ID " + iCivID + "; expected a positive ID");
+        }
+    }
 }
